The comment test only has a signed-in reader sending a comment that has text. Nothing covers a signed-in reader who taps send with an empty box. Cover that case: the tap must be refused, and the reader must still be able to send a real comment to the same work afterwards.

The signed-in part of the comment test calls goComment with work 33 and author 9, types 好画, taps iv_comment and waits for the toast 评论成功. It then reads newsid, tuserid and content from the request. The box is always filled before the tap, so these lines say nothing about a signed-in reader sending no text. If the screen accepted an empty comment once a login existed, this part would still pass.

I want a separate case for this. An empty tap in the middle of the existing flow would blur what that flow pins down, namely that a written comment arrives with the right fields. The new case signs in, opens the work, calls goComment with 33 and 9, and sends an empty string, for which it expects 评论不能为空!. On the same screen it then sends 好画 and expects 评论成功, with newsid 33, tuserid 9 and content 好画. The second half matters because a refusal that forgot the work or the author would otherwise go unnoticed.

Filling the box and tapping the button would now happen three times, so I put the two steps in a small private helper, sendComment, and have the existing test use it as well. For 好画 it does exactly what the test does today: the same setText, then the same performClick. For an empty string it sets the box to empty explicitly, so the case does not depend on what the screen puts there at the start.

I do not claim that the case proves no request goes out for the empty tap. That depends on which request the stub server's lookup returns when there are several, which still has to be checked. The refusal toast and the fields of the later comment are what it pins. Other tests open this screen through the static open method, and its signature and behaviour are not touched.

@@ -104,8 +104,7 @@
         // goComment sets the work and author the comment goes to, which reappear as newsid 33 and
         // tuserid 9 in the request.
         DrawDetailActivityTest.callPage(wv, "goComment", "33", "9");
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("好画");
-        activity.findViewById(R.id.iv_comment).performClick();
+        sendComment(activity, "好画");
         StubServerRule.waitFor("the comment's answer", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 
         StubServer.Request sent = server.request("AndroidApi/other.php?m=allcomments");
@@ -114,4 +113,28 @@
         assertEquals("好画", sent.param("content"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSignedInReadersEmptyCommentIsRefused() throws Exception {
+        server.signIn("42", "小明");
+        OpusDetailActivity2 activity = open(server);
+        WebView wv = activity.findViewById(R.id.wv);
+        DrawDetailActivityTest.callPage(wv, "goComment", "33", "9");
+        sendComment(activity, "");
+        assertEquals("评论不能为空!", ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps the work and author, so the same screen can still send a real comment.
+        sendComment(activity, "好画");
+        StubServerRule.waitFor("the comment's answer", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        StubServer.Request sent = server.request("AndroidApi/other.php?m=allcomments");
+        assertEquals("33", sent.param("newsid"));
+        assertEquals("9", sent.param("tuserid"));
+        assertEquals("好画", sent.param("content"));
+    }
+
+    /** Fills the comment box with the text and taps send. */
+    private static void sendComment(OpusDetailActivity2 activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(text);
+        activity.findViewById(R.id.iv_comment).performClick();
+    }
 }
